sortByPosition should return results in reading order. Today it sorts strictly by the vertical center of each candidate and looks at the horizontal position only when two centers are exactly equal. Codes printed side by side rarely share the same pixel row, so a difference of one or two pixels can put the rightmost code first. Candidates that sit on the same visual row should come out left to right, with rows running top to bottom. Codes in clearly separate rows must keep their top-to-bottom order, every candidate must still be returned, and the caller's list must stay untouched.

sortByPosition copies the pool, sorts the copy with PositionComparator and returns it. That comparator orders by the center's Y first and uses X only to break ties. This is a correct total order, but it is not a reading order: the horizontal position matters only when two centers land on exactly the same integer Y.

In a scanned or photographed page that exact match is mostly luck. A slight tilt, a corner located one pixel off, or the integer division by four in boundingCenter is enough to separate the centers of two codes printed next to each other. Once they differ at all, X is never consulted, and the order across a row follows noise in the corner positions.

Take three codes, each 40 pixels high, in one printed row: A centered at (300, 100), B at (100, 102) and C at (200, 101). Under the present lines the result is A, C, B, which is right to left here and would be some other permutation with slightly different noise. A person reads the row as B, C, A, and that is what I want returned.

The tempting small fix is a tolerance inside the comparator: treat two Y values as equal when they are close, then compare X. I reject that because closeness is not transitive. One candidate can be close to a second and the second to a third while the first and third are far apart, so the comparator can contradict itself. Java's library sort may throw on such a comparator, and any sort may give an order that depends on the input sequence.

So I keep the existing strict sort as a first pass and decide on rows afterwards. With the candidates already ordered by center Y, splitRows walks them once, opens a new row whenever the next one does not belong to the current one, and hands back the rows top to bottom. Each row is then sorted with an order that puts X first, and the rows are joined. Both sorts use consistent comparators, and the tolerance lives only in the walk between them.

The tolerance has to scale with the codes. A fixed number of pixels would be too tight for a high-resolution scan and too loose for a small image. I use the vertical span of the two candidates and accept them as one row when their centers are at most half of the smaller span apart. For upright codes that means, roughly, that each center falls within the height of the other.

Taking the smaller span matters for mixed sizes. A code 200 pixels high can stand beside a stack of codes 20 pixels high. If the larger span set the limit, the tall one would pull several stacked codes into one row and they would then be shuffled by X. With the smaller span, an offset of 40 between the tall code and a small one doubles to 80, which exceeds 20, so they stay in separate rows.

Each candidate is compared with the first member of its row, not with the one just before it. Comparing neighbours would let a staircase of codes, each a little lower than the last, chain into one long row from the top of the page to the bottom. Anchoring on the first member bounds how far a row can reach. The cost is that a strongly slanted row may break in two, and that an unusually small first member sets a tight limit for the rest of its row. I accept both, because a split row still comes out top to bottom.

Running the example through the new lines, the first pass gives A, C, B. C is 1 pixel below A and B is 2 pixels below, doubled to 2 and 4, both within the span of 40, so all three share a row and the second sort returns B, C, A. Add D, also 40 high, centered at (50, 160): its offset from A is 60, doubled to 120, so it opens a second row and comes last, even though its X is the smallest of all.

The comparison doubles the offset instead of halving the span, so an odd span loses nothing to truncation. The limit is inclusive: at a span of 40, an offset of 20 joins the row and 21 does not. For a degenerate quad with no vertical extent the limit is zero, so it joins only a row whose first center has exactly the same Y. The span itself comes from the highest and lowest of all four corners, because for a rotated code the corner named topLeft need not be the highest one.

For the second sort I extend PositionComparator and override only compareByCenter, with X first and Y as the tie-breaker. That keeps a single definition of the center for both passes and leaves the behaviour of PositionComparator itself as it is. Anything else that uses PositionComparator directly therefore keeps its strict vertical order, and I only extend its comment to say that the row split depends on that order and that the new comparator replaces it.

What a caller notices is limited to the order. The signature of sortByPosition stays, the result is still a new list with the same candidates in it, and the second sort touches only the row lists built along the way, never the pool. An empty pool produces no rows and therefore an empty result. Codes stacked in one column, further apart than half their height, each form their own row and come out exactly as they do now. Any caller that leans on the strict Y order for nearly aligned codes would see a difference, which is the purpose here, but it still has to be checked that none does so for another reason.

The class comment also has to change, since it says that results are ordered by the center of their corner quad, which would describe only the first of the two passes. The comment on sortByPosition currently promises only that a copy is sorted; it should state the reading order as well, because that is now the contract someone would rely on.

A test should pin the three-code row with its uneven centers, the same row with D below it, and the inclusive limit at offsets of 20 and 21 for a height of 40. It should also cover a staircase whose neighbouring steps are each within the limit while the last is not within it of the first, a tall code beside short stacked ones, and an empty pool. One more check should confirm that the list passed in keeps its order. Feeding the same candidates in several input orders is worth adding too, since with distinct centers the result should not depend on how the pool arrives.

@@ -4,8 +4,9 @@
  * ratio-filtered pool, or, when the options are not flipped, runs the length and bounds filters
  * and lets ShapeGrouper merge groups through ClusterSelector, which reduces each group to one best
  * candidate. The type-specific filters pass candidates of other types through unchanged and build
- * new lists, while clearTexts changes candidates in place. sortByPosition orders results by the
- * center of their corner quad.
+ * new lists, while clearTexts changes candidates in place. sortByPosition puts results in reading
+ * order: it groups them into rows by the center and height of their corner quads, then orders
+ * each row from left to right.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -65,12 +66,22 @@
     }
 
     /**
-     * Sorts a copy, so the order of the caller's list is left as it was.
+     * Returns a new list in reading order: rows from top to bottom, and the candidates of each row
+     * from left to right. The order of the caller's list is left as it was.
      */
     public static ObjectList<Candidate2> sortByPosition(ObjectList<Candidate2> pool) {
-        ObjectList result = new ObjectList();
-        result.addRange(pool);
-        result.sort(new PositionComparator());
+        ObjectList<Candidate2> ordered = new ObjectList<Candidate2>();
+        ordered.addRange(pool);
+        ordered.sort(new PositionComparator());
+        // Rows are cut from the sorted list instead of using a tolerance inside the comparator,
+        // which would not be transitive.
+        ObjectList<ObjectList<Candidate2>> rows = Cell2.splitRows(ordered);
+        ObjectList<Candidate2> result = new ObjectList<Candidate2>();
+        for (int i = 0; i < rows.size(); ++i) {
+            ObjectList<Candidate2> row = rows.get(i);
+            row.sort(new RowComparator());
+            result.addRange(row);
+        }
         return result;
     }
 
@@ -91,6 +102,26 @@
      */
     protected static boolean hasTextualKind(BarCodeType code) {
         return code.matchesAny(CodeConstants.TEXTUAL_TYPE_ONE, CodeConstants.TEXTUAL_TYPE_TWO, CodeConstants.TEXTUAL_TYPE_THREE, CodeConstants.TEXTUAL_TYPE_FOUR, CodeConstants.LENGTH_CHECKED_TYPE, CodeConstants.RATIO_CHECKED_TYPE, CodeConstants.ASPECT_CHECKED_TYPE, CodeConstants.TEXTUAL_TYPE_FIVE, CodeConstants.TEXTUAL_TYPE_SIX, CodeConstants.TEXTUAL_TYPE_SEVEN, CodeConstants.TEXTUAL_TYPE_EIGHT);
+    }
+
+    /**
+     * Cuts a list already ordered by PositionComparator into rows, keeping that order inside each
+     * row; an empty list gives no rows.
+     */
+    protected static ObjectList<ObjectList<Candidate2>> splitRows(ObjectList<Candidate2> ordered) {
+        ObjectList<ObjectList<Candidate2>> rows = new ObjectList<ObjectList<Candidate2>>();
+        ObjectList<Candidate2> row = new ObjectList<Candidate2>();
+        for (int i = 0; i < ordered.size(); ++i) {
+            Candidate2 item = ordered.get(i);
+            // Each item is measured against the first of its row, not against the one before it,
+            // so a staircase of candidates cannot chain into a single row.
+            if (row.size() <= 0 || !Cell2.sharesRow(row.get(0), item)) {
+                row = new ObjectList<Candidate2>();
+                rows.add(row);
+            }
+            row.add(item);
+        }
+        return rows;
     }
 
     /**
@@ -227,6 +258,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the two centers are vertically at most half the smaller of the two
+     * vertical spans apart.
+     */
+    protected static boolean sharesRow(Candidate2 first, Candidate2 other) {
+        int y1 = PositionComparator.boundingCenter(first.bounds).getY();
+        int y2 = PositionComparator.boundingCenter(other.bounds).getY();
+        int span = Math.min(Cell2.verticalSpan(first.bounds), Cell2.verticalSpan(other.bounds));
+        // Doubling the offset avoids truncating half of an odd span. Example: with spans 40 and
+        // 60 an offset of 20 shares the row and 21 does not.
+        return 2 * Math.abs(y2 - y1) <= span;
+    }
+
+    /**
+     * Measures from the highest to the lowest of all four corners, since in a rotated quad
+     * topLeft need not be the highest.
+     */
+    protected static int verticalSpan(CornerQuad bounds) {
+        int left1 = bounds.topLeft.getY();
+        int left2 = bounds.bottomLeft.getY();
+        int right1 = bounds.topRight.getY();
+        int right2 = bounds.bottomRight.getY();
+        int lowest = Math.min(Math.min(left1, left2), Math.min(right1, right2));
+        int highest = Math.max(Math.max(left1, left2), Math.max(right1, right2));
+        return highest - lowest;
     }
 
     /**
@@ -467,7 +525,7 @@
 
         /**
          * Orders by the center's Y first and uses X only to break ties; equal centers compare as
-         * 0.
+         * 0. splitRows relies on this order, and RowComparator overrides it inside a row.
          */
         public int compareByCenter(Candidate2 first, Candidate2 second) {
             Point2 p1 = PositionComparator.boundingCenter(first.bounds).copy();
@@ -497,4 +555,27 @@
             return new Point2(w /= 4, h);
         }
     }
+
+    /**
+     * Orders the candidates of a single row from left to right.
+     */
+    protected static class RowComparator
+    extends PositionComparator {
+        /**
+         * Orders by the center's X first and uses Y only to break ties; equal centers compare as
+         * 0.
+         */
+        @Override
+        public int compareByCenter(Candidate2 first, Candidate2 second) {
+            Point2 p1 = PositionComparator.boundingCenter(first.bounds).copy();
+            Point2 p2 = PositionComparator.boundingCenter(second.bounds).copy();
+            if (p1.getX() != p2.getX()) {
+                return CharStringUtils.compare(p1.getX(), p2.getX());
+            }
+            if (p1.getY() != p2.getY()) {
+                return CharStringUtils.compare(p1.getY(), p2.getY());
+            }
+            return 0;
+        }
+    }
 }
